Date and timestamp text that carries no zone of its own is always read in the default zone of the running JVM. When the data was written in another zone, the result is off by the difference, and the only remedy is to change the zone of the whole process. Let a caller say which zone such text is in. This should hold for text read with a pattern and for the JDBC form, and a timestamp should carry that zone's offset. With a zone chosen, a timestamp text holding only a date means the start of that day there. Callers that choose no zone must get what they get today.

The parse method takes a text, an SQL type, a pattern and the patternOnly switch, and nothing in that list says where the text comes from. Once the text lacks a zone, the code has to assume one, and it assumes the zone of the JVM in both of its branches. That is a sensible default, but it is also the only possibility, so a process running in UTC cannot correctly read local times exported in Berlin.

The assumption sits in several spots. In the JDBC branch it is explicit: a LocalDateTime goes through atZone(ZoneId.systemDefault()). In the pattern branch it is partly hidden, because the shared SimpleDateFormat interprets the text in whatever zone it holds, and the resulting millis are then turned into a day with ZoneId.systemDefault() when the type is DATE. Both steps must agree on the zone, otherwise a date read as midnight in one zone can land on the neighbouring day in the other.

Take "2024-07-01 12:30:00" as a TIMESTAMP without a pattern, in a JVM set to UTC. Today it yields epoch second 1719837000 with offset 0. If the text is really Berlin time, the right answer is 10:30 UTC, which is 1719829800 with offset 7200. With the zone handed in as Europe/Berlin, atZone uses it and produces exactly that pair, and without it the first result stands.

I add the zone as a fifth argument in a second form of parse, and let the existing four-argument form pass null. The converters for dates and timestamps call the four-argument form, so it has to keep compiling and keep its results. Null means that no zone was chosen, and I keep that distinct from passing the system default explicitly, because some steps should only change when somebody has actually asked for a zone.

One such step is the end of the pattern branch, which returns ValueFactory.timestampFromMillis(millis). That method receives only the millis, so it probably takes its offset from the default zone, and it certainly cannot learn mine. For a chosen zone I therefore build the value from the instant placed in that zone, which gives createTimestamp the proper seconds, nanos and offset. Without a zone I leave the timestampFromMillis call in place rather than trust that the two routes give equal values.

The obvious shortcut for the pattern branch is to call setTimeZone on the format that forPattern returns. I reject it because that object is shared by everyone using the same pattern, including a time converter that fetches formats directly, and the zone would stay behind for the next user. Setting and restoring it under LOCK would work, but it relies on a finally block being right every time.

A second option is to cache one format per pattern and zone. That means a compound key and a map that grows with every combination, all for a case that is not the common one. Instead I clone the shared format and set the zone on the clone. The clone has to be taken while holding LOCK, since another thread may be parsing with the original at that moment. After that the copy belongs to a single call, and the parsing itself needs no lock. The cost is one copy per value, which I accept for the zoned path only.

Text that holds only a date needs a decision. In the JDBC branch a LocalDate always becomes midnight UTC, even when the type is TIMESTAMP: "2024-07-01" gives 1719792000 with offset 0. For a DATE that is the documented meaning and it stays, with or without a zone. For a TIMESTAMP with a chosen zone it would be odd if "2024-07-01" and "2024-07-01 00:00" differed by two hours, so there I take the start of the day in the zone, and Berlin gives 1719784800 with offset 7200. With no zone chosen, the midnight UTC result remains.

Text that names its own zone must win over the argument. In the JDBC branch this comes for free, because such text parses to an OffsetDateTime and never reaches atZone: "2024-07-01 12:30:00+00:00" stays at 1719837000 with offset 0 whatever zone is passed. In the pattern branch the instant is likewise settled by the text, but the original offset is lost in the millis, so the timestamp carries the chosen zone's offset instead.

The same loss affects a DATE read with a pattern that contains a zone. With "yyyy-MM-dd HH:mm Z" and "2024-07-01 23:00 +0000", a UTC JVM arrives at the first of July today. With Berlin chosen, the instant is already 01:00 on the second, so the day becomes the second of July. That is consistent with how the default zone is treated now, and the comment on the new form should say so, since a caller could otherwise be surprised.

Daylight saving gaps are left to the library. In the JDBC branch atZone moves a local time that does not exist forward by the length of the gap, so 02:30 on 31 March 2024 in Berlin becomes 03:30 with offset 7200. This already happens with the default zone, and choosing a zone is no reason to invent a different rule. The fallback from an unmatched pattern to the JDBC form also carries the zone along, because both branches read the same argument.

Tests should pin the Berlin values above, with and without a pattern, and the date-only text for both types. They should check that text with its own offset ignores the argument in the JDBC form. The most valuable case alternates calls with the same pattern, first with a zone and then without, and verifies that the second result equals what a fresh call gives, since that proves the shared format is untouched. Each test should set the default zone explicitly before the pattern is first used.

@@ -15,13 +15,15 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.ibm.fluidquery.sforcephoenix.api.type.TimestampValue;
 import com.ibm.fluidquery.sforcephoenix.api.type.ValueFactory;
 
 /**
  * The date formats of the field patterns, one shared SimpleDateFormat per pattern. SimpleDateFormat
- * is not thread-safe: every use of a cached format holds LOCK.
+ * is not thread-safe: every use of a cached format holds LOCK. Parsing in a zone chosen by the caller
+ * works on a copy, so that the zone of the shared format stays as it is.
  */
 public final class DateFormatCache
 {
@@ -55,6 +57,18 @@
         }
     }
 
+    /** A copy of the shared format of a pattern, set to the zone; it belongs to the caller and needs no LOCK. */
+    private static SimpleDateFormat zonedFormat(String pattern, ZoneId zone)
+    {
+        SimpleDateFormat format;
+        synchronized (LOCK)
+        {
+            format = (SimpleDateFormat) forPattern(pattern).clone();
+        }
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
+
     /**
      * Parses the text of a DATE (sqlType 91) or TIMESTAMP (93) value: with the pattern when one is
      * given, else (or when the pattern does not match and patternOnly is not set) in the JDBC form
@@ -64,18 +78,39 @@
     public static TimestampValue parse(String text, int sqlType, String pattern, boolean patternOnly)
         throws ParseException
     {
+        return parse(text, sqlType, pattern, patternOnly, null);
+    }
+
+    /**
+     * Parses like the form without a zone, but reads a text that names no zone in the given one; null
+     * stands for the default zone. When a zone is given, a TIMESTAMP text without a time is the start
+     * of its day in that zone, and a value parsed with the pattern has the offset (TIMESTAMP) or the
+     * day (DATE) of that zone, even if the text names another. In the JDBC form the zone of the text
+     * wins. A DATE is still midnight UTC of its day.
+     */
+    public static TimestampValue parse(String text, int sqlType, String pattern, boolean patternOnly, ZoneId zone)
+        throws ParseException
+    {
+        ZoneId localZone = zone != null ? zone : ZoneId.systemDefault();
         String s = text.trim();
         if (pattern != null && !pattern.isEmpty())
         {
             try
             {
                 long millis;
-                synchronized (LOCK)
+                if (zone != null)
+                    millis = zonedFormat(pattern, zone).parse(s).getTime();
+                else
                 {
-                    millis = forPattern(pattern).parse(s).getTime();
+                    synchronized (LOCK)
+                    {
+                        millis = forPattern(pattern).parse(s).getTime();
+                    }
                 }
                 if (sqlType == Types.DATE)
-                    return day(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() * 86400L);
+                    return day(Instant.ofEpochMilli(millis).atZone(localZone).toLocalDate().toEpochDay() * 86400L);
+                if (zone != null)
+                    return timestamp(Instant.ofEpochMilli(millis).atZone(zone).toOffsetDateTime());
                 return ValueFactory.timestampFromMillis(millis);
             }
             catch (ParseException e)
@@ -91,12 +126,16 @@
             TemporalAccessor t = JDBC.parseBest(s, OffsetDateTime::from, LocalDateTime::from,
                 LocalDate::from);
             if (t instanceof LocalDate)
+            {
+                if (zone != null && sqlType != Types.DATE)
+                    return timestamp(((LocalDate) t).atStartOfDay(zone).toOffsetDateTime());
                 return day(((LocalDate) t).toEpochDay() * 86400L);
+            }
             OffsetDateTime odt = t instanceof OffsetDateTime ? (OffsetDateTime) t
-                : ((LocalDateTime) t).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+                : ((LocalDateTime) t).atZone(localZone).toOffsetDateTime();
             if (sqlType == Types.DATE)
                 return day(odt.toLocalDate().toEpochDay() * 86400L);
-            return ValueFactory.createTimestamp(odt.toEpochSecond(), odt.getNano(), odt.getOffset().getTotalSeconds());
+            return timestamp(odt);
         }
         catch (DateTimeParseException e)
         {
@@ -104,6 +143,11 @@
         }
     }
 
+    private static TimestampValue timestamp(OffsetDateTime odt)
+    {
+        return ValueFactory.createTimestamp(odt.toEpochSecond(), odt.getNano(), odt.getOffset().getTotalSeconds());
+    }
+
     private static TimestampValue day(long seconds)
     {
         return ValueFactory.createTimestamp(seconds, 0, 0);
